Rank list rows can show data belonging to another item. When a recycled row is bound to an item with no quote, the price and the metric beside it keep the previous item's text and colour. An exchange we don't recognise likewise keeps the previous badge background, and after the sort type changes to amount, the amount can stay in the old gain or loss colour. Each row should reflect only its own item: "--" in both columns when there is no quote, and the layout's own look wherever no specific colour or badge applies. A wrong price under the right name is misleading.

The binding code writes the name, its text size and the symbol for every item, but it treats the rest of the row as optional. Price and metric are touched only inside the quote != null branch, and the comment above that branch says so outright: with no quote, nothing is written to bmc or bn2. That is harmless on a freshly inflated row. It is wrong on a recycled one, because the views still hold whatever the last item put there.

Take a row that has just shown a "FU" item with last price "12.50" and an up-down of "0.0123". It now gets bound to an item with no quote whose exchange is "SG". Under the present lines the name and symbol become those of the new item, while the price stays 12.50 and the metric stays at the old percentage, both in the old direction colour. Nothing on screen hints that the two halves of the row belong to different instruments.

The badge has the same fault in a smaller form. setExchangeBadge always sets the text, then runs a chain of comparisons that picks a background and ends at "CN" with no final branch. In my example the label reads "SG" on top of R.drawable.cf, the background that "FU" asks for. The result depends purely on which row the recycler happens to hand over, so the same item can look different from one scroll to the next.

The third case is the amount colour. The comment there states that the amount text keeps the colour it already has. As long as the mode never changes, that colour is the one from the layout. But sortType is a public, non-final field, so it can be reassigned on a live adapter. DerivativeRankListFragment passes it in at construction; whether anything reassigns it later still has to be checked. If it does change, a row coloured by direction in percentage mode carries that colour into amount mode on the next bind.

All three come from one cause: some branches write state and their counterparts write nothing. So I want every bind to settle every part of the row. The text half is easy. With no quote, both columns get "--", kept in a constant so the two calls cannot drift apart. I prefer a visible marker to an empty string because a blank pair of columns looks like a rendering failure, whereas dashes read as "no value".

The colour and background half needs something to go back to. The theme can colour a quote from its up-down value, and I could pass it zero, but that yields the colour for an unchanged price, which is a statement about the market and not necessarily the look of plain text. Hard-coding a colour would tie the adapter to the layout and break quietly when the layout is restyled. The layout already defines the right answer, so I read it from there.

The moment to read it is onCreateViewHolder, before any item has been bound. A small RowDefaults object takes the text colours of bmc and bn2 and the background of amu, and I attach it to the row's root view as a keyed tag under R.layout.qo. A keyed tag leaves the plain tag slot alone, in case the base holder uses it. Text colours are kept as a ColorStateList, so any state-dependent colours in the layout survive too.

I considered keeping these defaults as fields on the adapter, since all rows use one layout. Keeping them with the row is safer on two counts. A drawable instance should not be shared among several views, and here each badge only ever gets back its own. Also, if lists ever share a recycled view pool, a row made by one instance of this adapter can be bound by another that has not yet created any row; the defaults then arrive with the row instead of being absent.

For the badge, binding has to know whether a specific background applied. I let setExchangeBadge return a boolean: true when the exchange matched, false otherwise. Its effect on the view it is given stays as it is today, including leaving the background alone for an unknown code, so any other code that calls it as a statement still compiles and gets the same result. Restoring the default is done by the binding code, which is the part that knows about recycling. A null exchange matches nothing and takes the same path.

Resetting the background unconditionally before every badge call would also work and would avoid the return value. It would, however, swap the drawable twice on each bind of an ordinary row, which is wasted work while scrolling. With the boolean, rows whose exchange is recognised follow exactly the route they follow now, and only the unrecognised ones pay for the restore.

Under the new lines my example comes out as "--" in both columns, in the layout's colours, with "SG" on whatever background the layout gives amu, or none if it gives none. If the row is later bound to the "FU" item again, the price, the percentage, the direction colour and the cf background all return, because those branches are intact. A row that never held another item also gains the dashes when its quote is absent, which is intended. The comments that describe the old leave-it-alone behaviour have to change along with it.

A test should reuse one holder, since fresh rows hide the problem. It should bind a quoted "FU" item, then one with no quote and an unknown exchange, and check both texts, both text colours and the badge background against values read before the first bind. A second case should bind in percentage mode, set sortType to "AMOUNT", bind again, and expect the metric in the layout colour while the price stays coloured by direction. Binding the quoted item once more should bring its own look back.

@@ -3,11 +3,15 @@
  * metric column chosen by sortType. When sortType equals "AMOUNT" the column shows the compact
  * traded amount; any other value, including null, shows the up-down ratio as a percentage. The
  * name's text size goes through scaleForScreen, and price colours come from the theme based on the
- * parsed up-down value.
+ * parsed up-down value. Rows are recycled, so each bind settles every part of the row: an item
+ * without a quote shows placeholders, and a part with no colour or badge of its own goes back to
+ * the look the row layout gives it.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      */
     public String sortType;
 
+    /**
+     * Shown in the price and metric columns when an item has no quote.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+
+    /**
+     * The look a row has straight after inflation. It is read once per row, before the first bind,
+     * and travels with the row as a tag on its root view, so a recycled row can always return to
+     * it.
+     */
+    private static final class RowDefaults {
+        final ColorStateList priceColors;
+        final ColorStateList metricColors;
+        final Drawable badgeBackground;
+
+        RowDefaults(BaseViewHolder holder) {
+            priceColors = holder.getTextView(R.id.bmc).getTextColors();
+            metricColors = holder.getTextView(R.id.bn2).getTextColors();
+            badgeBackground = holder.getTextView(R.id.amu).getBackground();
+        }
+    }
+
     public DerivativeListRankAdapter(Context context, String sortType) {
         super(context);
         this.sortType = sortType;
@@ -52,10 +78,17 @@
         holder.setText(R.id.brt, item.getName());
         holder.setTextSize(R.id.brt, scaleForScreen(17));
         holder.setText(R.id.bsf, item.getSymbol());
-        setExchangeBadge(holder.getTextView(R.id.amu), item.getExchange());
+
+        RowDefaults defaults = (RowDefaults) holder.itemView.getTag(R.layout.qo);
+        TextView badge = holder.getTextView(R.id.amu);
+        if (!setExchangeBadge(badge, item.getExchange())) {
+            // The row may still carry the badge of the item it showed before.
+            badge.setBackground(defaults.badgeBackground);
+        }
 
         DerivativeWrapper.ExtraQuote quote = item.getExtra_quote();
-        // When the item has no quote, nothing is written to bmc or bn2.
+        // Both branches write text and colour of bmc and bn2, so nothing is left over from the
+        // item the row showed before.
         if (quote != null){
             holder.setText(R.id.bmc, quote.getLastPrice());
             // Percentage mode multiplies the parsed ratio by 100 before formatting to two
@@ -65,11 +98,18 @@
                     NumberFormatter.formatSignedGrouped(NumberFormatter.parseDouble(quote.getUpDown()) *100, 2) + "%");
             holder.setTextColor(R.id.bmc, theme.getQuoteTextColor(NumberFormatter.parseDouble(quote.getUpDown())));
 
-            // In amount mode the amount text keeps the colour it already has, and only the price
-            // is coloured by direction.
+            // In amount mode the amount text has the layout's colour, and only the price is
+            // coloured by direction.
             if (!TextUtils.equals("AMOUNT", sortType)){
                 holder.setTextColor(R.id.bn2, theme.getQuoteTextColor(NumberFormatter.parseDouble(quote.getUpDown())));
+            } else {
+                holder.getTextView(R.id.bn2).setTextColor(defaults.metricColors);
             }
+        } else {
+            holder.setText(R.id.bmc, NO_QUOTE_TEXT);
+            holder.setText(R.id.bn2, NO_QUOTE_TEXT);
+            holder.getTextView(R.id.bmc).setTextColor(defaults.priceColors);
+            holder.getTextView(R.id.bn2).setTextColor(defaults.metricColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +130,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.qo);
+        BaseViewHolder holder = BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.qo);
+        // Nothing is bound yet, so the views still look the way the layout defines them.
+        holder.itemView.setTag(R.layout.qo, new RowDefaults(holder));
+        return holder;
     }
 
-    public final void setExchangeBadge(TextView view, String exchange) {
+    /**
+     * Writes the exchange code and, for a known exchange, its background. Returns false when the
+     * exchange has no background of its own; the view's current background is then left as it is.
+     */
+    public final boolean setExchangeBadge(TextView view, String exchange) {
         view.setText(exchange);
         if (TextUtils.equals(exchange, "FU")) {
             view.setBackgroundResource(R.drawable.cf);
@@ -103,7 +150,10 @@
             view.setBackgroundResource(R.drawable.cg);
         } else if (TextUtils.equals(exchange, "CN")) {
             view.setBackgroundResource(R.drawable.ci);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
